The dashed graph overlay line does far more work than it needs whenever its bounds are set. Each call allocates three bitmaps the full size of the bounds and redraws the gradient and every segment, even if the line has only moved and its size is the same. During layout changes this means repeated large allocations on the UI thread. Setting bounds of an unchanged size should cost almost nothing, and a real resize should need only one full-size bitmap of our own. The rendered line must look exactly as it does now.

The expensive path here is setBounds. It sizes the gradient, gives the segment its intrinsic bounds again and then calls prepareBitmaps unconditionally. That method creates a gradient bitmap, has generateLineBitmap create a line bitmap, and creates the overlay bitmap, all at full width and height in ARGB_8888. Only the overlay is kept; the other two become garbage as soon as the method returns.

To put numbers on it, take bounds of 1000 by 400 pixels. Each bitmap is 1.6 MB, so one call allocates 4.8 MB to keep 1.6 MB. With a 6 px segment the spacing is 12, so the loop also draws the segment drawable 84 times. The drawable is the background of the graphOverlayLine view, so setBounds probably runs on the UI thread as part of layout and drawing, where that kind of burst hurts most.

The first cause is that nothing checks whether a rebuild is needed. The content of the overlay is a function of width and height alone: the gradient is placed at 0,0 with that size, the segment keeps its intrinsic size, and left and top never reach prepareBitmaps. Going from bounds 0,0,20,40 to 5,5,25,45 therefore produces the same pixels again, at the cost of three 20 by 40 bitmaps. I want that second call to update the drawable's own bounds and then stop.

The existing bitmap already records the size it was built for, so I compare against its width and height and add no separate size fields that could drift. That also behaves well on failure. A zero width or height makes createBitmap throw today before the overlay field is assigned, and it still does, because creating the overlay is the first step of the rebuild. The old bitmap and its size stay consistent, so a later call with the old size can safely keep it. The superclass call stays ahead of the check, so the drawable's bounds are always current.

The second cause is the scratch bitmaps. The gradient one is simple: it is painted into an empty bitmap and then copied with no xfermode onto another empty bitmap. Drawing the gradient drawable straight into the overlay gives the same pixels without the copy.

The line bitmap needs more care. The tempting shortcut is to draw just the segments over the gradient with MULTIPLY, but that would be wrong. In this mode the result alpha is source times destination, and it is the transparent source pixels between the segments that clear the gradient. If nothing is painted in the gaps, the gradient stays visible there and the dashes vanish into a solid band. Whatever replaces the full-size line bitmap still has to cover every pixel of the overlay, transparent ones included.

The pattern is periodic, so a small tile is enough: one segment followed by a gap of the same width. A BitmapShader with REPEAT horizontally supplies the whole row, and drawPaint covers the entire overlay in one operation. I also considered a layer with the xfermode on its paint, but that probably just moves the full-size scratch buffer into the graphics library, and it would keep the loop over the segment drawable.

Vertically the tile must not repeat, because the segment is drawn only once from the top today and everything below it ends up transparent. I make the tile one row taller than the segment and leave that row empty. With CLAMP, the empty last row extends downwards and clears the gradient below the segment, as the blank part of the line bitmap does now. If the bounds are shorter than the segment, the overlay simply cuts it off, again as today. This makes the tile independent of the bounds, so it can be built once in the constructor and never has to be invalidated.

Checking positions with a 6 px segment and a width of 20: the present loop counts 20, 8, -4 and draws at x 0 and x 12. The tile is 12 wide, so the repeats start at 0 and 12, and the next one, at 24, lies outside. With a width of 13 the loop counts 13, 1, -11 and leaves a single column of the second segment at x 12; the shader gives the same column. With a width of 12 the loop stops after one segment, and the second repeat starts just past the edge. The cut at the right edge is preserved in each case.

The shader and the xfermode can live on a paint of their own, configured once. The present code toggles the xfermode on mDrawablePaint and has to clear it at the end because that paint is used for drawing as well. With separate paints that dance goes away, and mDrawablePaint stays a plain copy paint throughout. The segment's bounds also only need setting when the tile is painted, so that leaves setBounds too.

Two assumptions come with the tile. The segment has to paint inside its own bounds, because anything spilling left of them would be cut at the tile edge; the resource probably does, but it is worth checking. It also needs a positive intrinsic size. A zero intrinsic width would keep the present loop from ever finishing, whereas a tile without width is refused by createBitmap at construction, so nothing that works today depends on that. The comments describing a rebuild on every bounds change have to be brought in line as well.

A test should compare the overlay pixel by pixel with the present output for widths of 12, 13 and 20 with a 6 px segment, and for heights below, equal to and above the segment height. The taller case is the important one, since it proves the area under the dashes is clear. A second test should draw after a move of the same size and after a resize, checking that the first keeps the picture and the second matches a fresh drawable at the new size. Counting how often the gradient draws would pin down the skipped rebuild.

@@ -1,13 +1,14 @@
 /*
- * Builds a dashed line faded by a gradient and draws it as one cached bitmap. Each setBounds call
- * sizes the gradient to the bounds, keeps the segment at its intrinsic size, and rebuilds the
- * bitmap. The gradient is painted first, then the repeated segments are blended over it with
- * MULTIPLY. draw only copies that bitmap, so setBounds must have run before the first draw.
+ * Builds a dashed line faded by a gradient and draws it as one cached bitmap. The bitmap is rebuilt
+ * only when setBounds brings a new size. The gradient is painted into it first, then a small tile
+ * holding one segment and its gap is repeated over it with MULTIPLY. The tile is made once, at
+ * construction. draw only copies the bitmap, so setBounds must have run before the first draw.
  */
 package tacx.android.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -31,15 +33,24 @@
     private final Drawable mGradientDrawable;
     private final Drawable mLineSegmentDrawable;
     private final Paint mDrawablePaint = new Paint();
-    private final PorterDuffXfermode mXfermode = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
     /**
-     * Null until the first setBounds; replaced on every bounds change.
+     * Repeats the segment tile over the whole width and multiplies it with the gradient below.
+     */
+    private final Paint mSegmentPaint = new Paint();
+    /**
+     * Null until the first setBounds; replaced on every size change.
      */
     private Bitmap mOverlayLineBitmap;
 
     public GraphOverlayLineDrawable(@NonNull final Context context) {
         mGradientDrawable = ContextCompat.getDrawable(context, R.drawable.graph_overlay_gradient);
         mLineSegmentDrawable = ContextCompat.getDrawable(context, R.drawable.graph_overlay_line_segment);
+        mSegmentPaint.setShader(new BitmapShader(
+                generateSegmentTile(),
+                Shader.TileMode.REPEAT,
+                Shader.TileMode.CLAMP
+        ));
+        mSegmentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
     }
 
     @Override
@@ -60,23 +71,25 @@
 
     @Override
     public void setBounds(@NonNull final Rect bounds) {
-        // Routes to the int overload so both setBounds forms rebuild the bitmaps.
+        // Routes to the int overload so both setBounds forms keep the bitmap at the right size.
         setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     @Override
     public void setBounds(final int left, final int top, final int right, final int bottom) {
         super.setBounds(left, top, right, bottom);
-        // Child drawables use local coordinates from 0,0 because they are drawn into bitmaps the
-        // size of the bounds, not onto the final canvas.
-        mGradientDrawable.setBounds(0, 0, right - left, bottom - top);
-        mLineSegmentDrawable.setBounds(
-                0,
-                0,
-                mLineSegmentDrawable.getIntrinsicWidth(),
-                mLineSegmentDrawable.getIntrinsicHeight()
-        );
-        prepareBitmaps(right - left, bottom - top);
+        final int width = right - left;
+        final int height = bottom - top;
+        // The bitmap's content depends only on its size, so a mere move can keep it.
+        if (mOverlayLineBitmap != null
+                && mOverlayLineBitmap.getWidth() == width
+                && mOverlayLineBitmap.getHeight() == height) {
+            return;
+        }
+        // The gradient uses local coordinates from 0,0 because it is drawn into a bitmap the size
+        // of the bounds, not onto the final canvas.
+        mGradientDrawable.setBounds(0, 0, width, height);
+        prepareOverlayBitmap(width, height);
     }
 
     @Override
@@ -84,40 +97,26 @@
         return PixelFormat.TRANSLUCENT;
     }
 
-    private Bitmap generateLineBitmap(final int width, final int height) {
-        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(bitmap);
+    private Bitmap generateSegmentTile() {
+        final int segmentWidth = mLineSegmentDrawable.getIntrinsicWidth();
+        final int segmentHeight = mLineSegmentDrawable.getIntrinsicHeight();
         // Each segment is followed by a gap of one segment width. For example, a 6 px segment over
-        // a width of 20 is drawn at x 0 and x 12.
-        final int lineSegmentSpacing = mLineSegmentDrawable.getIntrinsicWidth() * 2;
-        // The countdown stops once the spacings cover the width, so the last segment can run past
-        // the right edge and be cut off by the bitmap.
-        int xPosition = width;
-        while (xPosition > 0) {
-            mLineSegmentDrawable.draw(canvas);
-            canvas.translate(lineSegmentSpacing, 0f);
-            xPosition -= lineSegmentSpacing;
-        }
-        return bitmap;
+        // a width of 20 is repeated at x 0 and x 12. The extra row at the bottom stays transparent;
+        // clamping stretches it down, so everything below the segment is cleared.
+        final Bitmap tile = Bitmap.createBitmap(segmentWidth * 2, segmentHeight + 1, Bitmap.Config.ARGB_8888);
+        mLineSegmentDrawable.setBounds(0, 0, segmentWidth, segmentHeight);
+        mLineSegmentDrawable.draw(new Canvas(tile));
+        return tile;
     }
 
-    private void prepareBitmaps(final int width, final int height) {
-        final Bitmap gradientBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        final Canvas gradientCanvas = new Canvas(gradientBitmap);
-        mGradientDrawable.draw(gradientCanvas);
-        final Bitmap lineBitmap = generateLineBitmap(width, height);
+    private void prepareOverlayBitmap(final int width, final int height) {
         mOverlayLineBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
         final Canvas canvas = new Canvas(mOverlayLineBitmap);
-        // Clearing the xfermode makes the gradient a plain copy. It is cleared again at the end
-        // because draw reuses this same paint.
-        mDrawablePaint.setXfermode(null);
-        canvas.drawBitmap(gradientBitmap, 0, 0, mDrawablePaint);
-        mDrawablePaint.setXfermode(mXfermode);
-        // MULTIPLY takes alpha as source times destination, so the transparent gaps stay clear and
-        // each segment takes on the gradient's colour and fade.
-        canvas.drawBitmap(lineBitmap, 0, 0, mDrawablePaint);
-        mDrawablePaint.setXfermode(null);
+        mGradientDrawable.draw(canvas);
+        // MULTIPLY takes alpha as source times destination, so the paint has to cover the whole
+        // bitmap: its transparent gaps clear the gradient, and each segment takes on the
+        // gradient's colour and fade.
+        canvas.drawPaint(mSegmentPaint);
     }
 
 }
